Every release row always shows the artist line under the title. On a list where all releases share one artist, that repeats the same name on each row and wastes space. A screen should be able to leave the artist out, with existing screens keeping it.

Binding a row colours holder.artistText and sets it to item.artist_name every time. Nothing in the constructor, which takes only a Context and a Fragment, lets the owning screen say that the artist is redundant. Blanking artist_name on the items would be a poor workaround: it alters model data just for display, and an empty TextView normally still takes up a line of height.

I want a setting on the adapter that defaults to showing the artist. A setter suits this better than a third constructor argument, because the two screens that build this adapter pass the context and the fragment and should keep compiling and looking as they do. I also considered hiding the line automatically when neighbouring rows share an artist, but that would make a row depend on its neighbours and give a mixed list uneven heights. Whether the name is redundant is something the screen knows.

Recycling is the main trap. A row bound while the artist was hidden can come back after the setting is turned on again, so visibility has to be set both ways, just as the hi-res badge already does. I use GONE rather than INVISIBLE so the space is actually given up. The setter only stores the flag, so rows already on screen change when they are next bound; its comment should say so. The class comment lists what a reused row gets rebound, so it needs to mention this too.

Take an item with title "Blue Hour" and artist_name "Ana". Today the row shows both lines whatever the screen wants. With the setting untouched it still does; with false passed in, only "Blue Hour" remains and the artist view is GONE. A test should pin down the default, the hidden case, and one convertView bound hidden and then bound again with the setting on, which must show "Ana".

@@ -2,7 +2,7 @@
  * Binds a list of new-release items to list rows using the view-holder pattern. setItems swaps in
  * the backing list that getCount and getView read. getView inflates a row once and caches its
  * child views in a ReleaseViewHolder stored as the view's tag; a reused row only gets its text,
- * colors, hi-res badge and cover rebound. The Context is used to inflate rows, and the Fragment is
+ * colors, artist visibility, hi-res badge and cover rebound. The Context inflates rows, and the Fragment is
  * passed to loadIcon with the cover URL.
  */
 package app.veltabex.adapter;
@@ -32,10 +32,19 @@
     private Context context = null;
     private List<VeltabexBaseItem> items = new ArrayList<VeltabexBaseItem>();
     private Fragment fragment;
+    private boolean artistVisible = true;
 
     public NewReleasesAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether rows show the artist line under the title; it is shown by default. Rows
+     * already on screen pick up a change the next time they are bound.
+     */
+    public void setArtistVisible(boolean artistVisible) {
+        this.artistVisible = artistVisible;
     }
 
     /**
@@ -105,8 +114,14 @@
 
         holder.titleText.setTextColor(AppContext.AppContextHolder.getColor(StringIds.primaryTextColor));
         holder.titleText.setText(item.title);
-        holder.artistText.setTextColor(AppContext.AppContextHolder.getColor(StringIds.secondaryTextColor));
-        holder.artistText.setText(item.artist_name);
+        // A recycled row may have been bound under the other setting, so both branches set it.
+        if (artistVisible) {
+            holder.artistText.setVisibility(View.VISIBLE);
+            holder.artistText.setTextColor(AppContext.AppContextHolder.getColor(StringIds.secondaryTextColor));
+            holder.artistText.setText(item.artist_name);
+        } else {
+            holder.artistText.setVisibility(View.GONE);
+        }
         // Visibility is set in both branches because a recycled row may still show the badge from
         // its previous item.
         if (item.hires) {
